The word detail screen shows dictionary fields in a rough, raw form. When an entry has a word but no type, or a type but no word, the title reads like "null(noun) :". Empty synonym or antonym values show as blank instead of NA. Stray commas and repeated words appear as they are stored. Several Malay meanings are run together as one comma-joined string, and a missing Malay text crashes the screen. The entry should read cleanly: missing parts are left out or shown as NA, related words are tidied, and each Malay meaning appears on its own numbered line.

Today populateWord looks up the entry with getWordDetail and renders it through a handful of string checks. The title check builds a token from getWord() and getWordType() by concatenation, so a null field turns into the text "null". The views are hidden only when the token equals "null(null)", ignoring case. Whenever one of the two fields is present, the title is built the same way and can read "run(null) :" or "null(noun) :". The comment above the check already admits this. The meaning goes into englishText unchanged, so a missing meaning leaves the view blank.

Synonyms and antonyms each get their own copy of a second pattern. The value is prefixed with an empty string and compared to "null" case-insensitively, which shows NA for a real null or for a stored value spelled null. Anything else is printed exactly as stored, so an empty string, a value of only commas, doubled separators or the same word twice all reach the screen. The Malay translation fares worse. The code splits word.malay on commas into items, builds an ArrayAdapter from them and then never uses it. It sets the whole raw string on meaningList. Because split is called on word.malay directly, a null Malay text throws before the screen finishes binding.

I want all of this to follow one rule about what counts as missing. A value is missing when it is null, blank after trimming, or spelled null in any case. That keeps today's NA behaviour for a null or "null" synonym and extends it to empty and whitespace-only values. I put this in one static helper, isMissing. Each field then asks the same question, and the two copied synonym and antonym blocks go away.

For the title, I keep the rule that both views are hidden when neither word nor type is present. That is what the "null(null)" check does now, and with isMissing it also covers both fields being empty. Otherwise the title is the headword, followed by the type in brackets only when a type exists, followed by " :". I keep the current spacing exactly: no space before the bracket and a space before the colon. When the entry has a type but no word, the headword falls back to searchedWord. That is the text the lookup used, and both launching screens pass word.english for it, so it is the word the user tapped. If searchedWord is also missing, the title is just "(noun) :", which is still better than showing "null". The meaning shows NA when missing, which matches how the synonym and antonym views already report absent data.

Synonyms and antonyms go through a shared splitItems helper. It splits on commas, trims each part, drops missing parts, and drops later repeats that differ only in case, keeping the first spelling and the original order. joinRelatedWords then joins what is left with ", " through TextUtils.join, or returns NA when nothing is left. The stored data is probably a comma-separated list. If it is not, a single value passes through trimmed and otherwise unchanged, so the split does no harm.

For the Malay meanings, the ArrayAdapter hints at a list, but meaningList is a TextView, so an adapter has nothing to attach to. Turning the view into a ListView would mean changing the layout and how it sits in the scroll area. That is more than this screen needs. I keep the TextView and give it text that reads like a list instead. One meaning is shown alone. Several are numbered "1. ", "2. " and so on, one per line, joined with "\n". No meaning at all, including a null word.malay, shows NA. The unused adapter and its import go, since the numbered text replaces what the adapter was probably meant to do. The meaningList view probably wraps text across lines already, because it currently shows a full translation string. That still needs checking in the layout, in case it is limited to a single line.

Here is a worked example. Take an entry with word "run", a null type, synonyms "sprint, dash,,Sprint", null antonyms and meaning "to move fast", with word.malay set to "lari,berlari, lari". Today the title reads "run(null) :", synonyms read "sprint, dash,,Sprint", antonyms read "NA", and meaningList shows "lari,berlari, lari". After the change, the title reads "run :", synonyms read "sprint, dash", antonyms still read "NA", and meaningList shows "1. lari" on one line and "2. berlari" on the next.

A second example covers a lookup that found nothing, with every entry field null. Today the token is "null(null)", so title and meaning are hidden and both related-word views show NA. After the change, both word and type count as missing, so the same two views are hidden and the same NA texts appear. An entry whose word and type are both empty strings is now hidden as well. Today it shows "() :".

The share and copy buttons still build their text from the raw word.malay. That is deliberate. The shared "english => malay" line is a separate output, and the task is only about what the detail views display, so both buttons send exactly what they send today. The favourite logic, including the rule that meaningList becomes visible only when the flag is "1", is also left as it is. The new formatting only decides what text the view holds.

The Log.e calls for the word, synonyms and word1 stay with their tags and values. They still log the raw entry fields rather than the formatted text, which keeps them useful for seeing what the database really returned. The calls that previously fed getMeaning, getSynonyms and getAntonyms into the views now pass them through the same empty-string prefix the file already uses. That way the helpers only ever deal with String, whatever type the entry accessors return.

I also keep a small NOT_AVAILABLE constant for "NA", so the meaning, related-word and Malay paths cannot drift apart. The comment on searchedWord gains a note that it now doubles as the fallback headword. The class header comment gains a sentence describing the new rendering, so neither comment is left describing the old behaviour.

A few edge cases need care. A Malay text of only commas or spaces produces an empty list and shows NA, not a blank view. A case-insensitive repeat keeps its first spelling, so "Lari, lari" renders as "Lari" alone, without numbering. Trimming happens before the duplicate check, so " lari" and "lari" count as the same word. The entry word is trimmed before it goes into the title, and so is the fallback searchedWord.

A test should pin down isMissing for null, "", "  " and "NULL". It should check that joinRelatedWords turns "a, b,,A" into "a, b" and both null and ", ," into "NA". It should check that formatMalayMeanings returns a single meaning without a number and several meanings numbered one per line. For the title, it should check that ("run", "null") gives "run :", ("null", "noun") with searchedWord "run" gives "run(noun) :", and ("run", "verb") still gives "run(verb) :", the same as today.

@@ -5,6 +5,9 @@
  * views and the favourite, share, copy and speech buttons. A TextToSpeech engine is created in
  * populateWord, enables the voice button once it starts with US English, and is shut down in
  * onDestroy. Each tap on the favourite button writes the change straight back to the database.
+ * Entry fields that are null, blank or spelled null are left out of the title or shown as NA;
+ * related words are trimmed and de-duplicated, and several Malay meanings are numbered one per
+ * line.
  */
 package com.eltefen.englishtomalaytranslator.ui;
 
@@ -17,7 +20,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 import com.sackcentury.shinebuttonlib.ShineButton;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DualMalDetailActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -45,7 +49,8 @@
     TextView englishText,titleText,synonymText,antonymText;
     /**
      * Text looked up through getWordDetail; it is set from the "worddemo" Intent extra before
-     * populateWord runs.
+     * populateWord runs. It also stands in as the title word when the entry carries a type but
+     * no word.
      */
     String searchedWord;
     ShineButton favouriteButton;
@@ -59,6 +64,9 @@
     FavouriteWord word;
 
     private TextToSpeech tts;
+
+    /** Shown in place of an entry field or Malay meaning that is not available. */
+    private static final String NOT_AVAILABLE = "NA";
 
     private void populateWord(){
         // The activity is its own OnInitListener; onInit enables voiceButton, which this method
@@ -84,36 +92,14 @@
         // Prefixing an empty string turns a null searchedWord into the text "null" instead of
         // passing null.
         WordEntry getword = dbHelper.getWordDetail(""+searchedWord);
-        String token = getword.getWord()+"("+getword.getWordType()+")";
-        String syanon = "" + getword.getSynonyms();
-        String antonom = "" + getword.getAntonyms();
         Log.e("getword......", "" + getword.getWord());
-        // Null fields concatenate as "null", so this token matches only when both the word and the
-        // type are missing, and then both views are hidden. If only one is missing, the text still
-        // shows, for example "null(noun) :".
-        if (token.equalsIgnoreCase("null(null)")){
-            titleText.setVisibility(View.GONE);
-            englishText.setVisibility(View.GONE);
-        }
-        else{
-            titleText.setText("" + getword.getWord()+"("+getword.getWordType()+")"+" :");
-            englishText.setText(getword.getMeaning());
-        }
-        // syanon is "null" when getSynonyms returned null; the case-insensitive match also catches
-        // a stored value spelled null, and either case shows NA.
-        if (syanon.equalsIgnoreCase("null")){
-            synonymText.setText("NA");
-        }
-        else {
-            synonymText.setText("" + getword.getSynonyms());
-        }
+        // Title and meaning are hidden only when the entry has neither a word nor a type; a
+        // single missing part is left out of the title instead of showing as "null".
+        bindHeadword(getword);
+        // Null, blank or "null" values, and lists with nothing left after trimming, show NA.
+        synonymText.setText(joinRelatedWords("" + getword.getSynonyms()));
         Log.e("synonm....", "" + getword.getSynonyms());
-        if (antonom.equalsIgnoreCase("null")){
-            antonymText.setText("NA");
-        }
-        else {
-            antonymText.setText("" + getword.getAntonyms());
-        }
+        antonymText.setText(joinRelatedWords("" + getword.getAntonyms()));
         Log.e("word1", "" + getword.getWord());
         // The short native ad goes into the fl_adplaceholder frame of activity_detail.
         adManager = new GoogleAdHelper(this);
@@ -188,13 +174,120 @@
             }
         });
 
-        String items [] = (word.malay).split(",");
-        ArrayAdapter<String> itemsAdapter =
-                new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_item, items);
-
-        // The whole comma-separated Malay string is shown as a single text.
-        meaningList.setText(word.malay);
-
+        // Each comma-separated Malay meaning is trimmed and shown on its own numbered line; a
+        // single meaning is shown without a number and no usable meaning shows NA.
+        meaningList.setText(formatMalayMeanings(word.malay));
+
+    }
+
+    /**
+     * Fills the title and meaning views from the dictionary entry. Both views are hidden only
+     * when the entry carries neither a word nor a type.
+     */
+    private void bindHeadword(WordEntry entry) {
+        String entryWord = "" + entry.getWord();
+        String entryType = "" + entry.getWordType();
+
+        if (isMissing(entryWord) && isMissing(entryType)) {
+            titleText.setVisibility(View.GONE);
+            englishText.setVisibility(View.GONE);
+            return;
+        }
+
+        titleText.setText(formatTitle(entryWord, entryType));
+
+        String meaning = "" + entry.getMeaning();
+        englishText.setText(isMissing(meaning) ? NOT_AVAILABLE : meaning.trim());
+    }
+
+    /**
+     * Builds "word(type) :" from the parts that are present. A missing word falls back to
+     * searchedWord, and a missing type drops the brackets, giving "word :".
+     */
+    private String formatTitle(String entryWord, String entryType) {
+        String headword = isMissing(entryWord) ? searchedWord : entryWord;
+        StringBuilder title = new StringBuilder();
+
+        if (!isMissing(headword)) {
+            title.append(headword.trim());
+        }
+        if (!isMissing(entryType)) {
+            title.append("(").append(entryType.trim()).append(")");
+        }
+        return title.append(" :").toString();
+    }
+
+    /**
+     * Joins the cleaned synonyms or antonyms with ", ", or returns NA when none are left.
+     */
+    private static String joinRelatedWords(String value) {
+        List<String> words = splitItems(value);
+        if (words.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return TextUtils.join(", ", words);
+    }
+
+    /**
+     * One Malay meaning is returned as it is; several are numbered one per line, and a text with
+     * no usable meaning gives NA.
+     */
+    private static String formatMalayMeanings(String malay) {
+        List<String> meanings = splitItems(malay);
+        if (meanings.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        if (meanings.size() == 1) {
+            return meanings.get(0);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < meanings.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(". ").append(meanings.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed parts, in order. Missing parts are dropped, and
+     * so are later repeats that differ only in case; the first spelling is kept.
+     */
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<String>();
+        if (isMissing(value)) {
+            return items;
+        }
+
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (isMissing(item) || containsIgnoreCase(items, item)) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static boolean containsIgnoreCase(List<String> items, String candidate) {
+        for (String item : items) {
+            if (item.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value counts as missing when it is null, blank after trimming, or spelled null in any
+     * case, which is what a null field becomes after being prefixed with an empty string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null
+                || TextUtils.isEmpty(value.trim())
+                || value.trim().equalsIgnoreCase("null");
     }
 
     /**
